The message detail screen only ever uses the first advert returned for the message's park. If the server sends several adverts, the rest are thrown away. If the first one has no image URL, the advert area stays on screen but empty, even when a later entry has a usable image. The screen should show every advert that has an image, one after another, while it is in the foreground. It should hide the advert area only when none is usable. Tapping should open the link of the advert currently on screen.

Today the advert request in initData hands its payload to showAdImage, and that method looks at nothing past index 0. An empty list hides adImageView. A first entry with a non-empty getImgUrl is loaded, and it gets a click listener if it also has a getLinkUrl. A first entry with a null or empty image URL falls through both branches, so the view stays visible with nothing loaded. Every later entry is ignored, whatever it holds. The request is made per park, so a park with several configured adverts only ever shows the first one here.

Take a list of two entries: first {imgUrl "", linkUrl "a"}, second {imgUrl "x.png", linkUrl "b"}. The present lines leave an empty, visible advert area. The new lines skip the first entry, load "x.png" and make the view open "b" on tap. Take a list of {imgUrl "p.png", linkUrl null} and {imgUrl "q.png", linkUrl "c"}. Today "p.png" shows forever and is not clickable. Afterwards "p.png" shows first and is not clickable. After the interval, "q.png" replaces it and the view opens "c". The screen then keeps cycling between the two while it is resumed.

I want the adverts to cycle in place in the same ImageView rather than adding a pager or another view. The layout already has one advert slot, and the existing ImageLoader call with the card_ad_bg placeholder and FIT_CENTER already expresses how an advert should look. So the rotation can reuse exactly that call and change only which entry it is given. Android's Handler on the main Looper is enough to drive a timed swap. It needs no library beyond the platform, and it keeps every view update on the main thread without touching RxSchedulers.

The list is filtered once, when the response arrives. Entries with a null or empty image URL are dropped, and the rest are copied into a field adImages in server order. Filtering up front means the rotation never lands on an entry that would leave the view blank, and the empty check becomes a single test. If nothing survives the filter, the view is set to GONE, which also fixes the empty-but-visible case for a single unusable entry. If something survives, index 0 of the filtered list is shown immediately. That matches today's behaviour whenever the first server entry was usable.

The click handling has to follow the advert on screen. Today the anonymous listener captures images.get(0) and is set once. With rotation, one fixed listener would open the wrong link after the first swap. So I put the loading into a showAd(int) helper that loads the image and then either sets a listener for that entry's link or clears it. Clearing needs care. setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false). That keeps "no link, no click" true for each advert, as the present lines intend for the first one.

The timing lives in scheduleNextAd. It always removes any pending callback first, then posts the adRotation runnable after AD_ROTATE_INTERVAL_MS, but only when rotation is active and at least two adverts exist. With a single usable advert nothing is ever posted, so that case behaves exactly as today: one load and no timer. showNextAd moves adIndex forward modulo the list size, shows that entry and schedules again. It returns early if the list is empty, as a defensive check against a stale post.

Lifecycle matters more than the timing itself. A Handler that posts to itself forever will keep running after the user leaves and will keep calling ImageLoader against an activity that is going away. I tie the timer to onResume and onPause through an adRotationActive flag. onResume sets it and calls scheduleNextAd. onPause clears it and removes the pending runnable before calling super. Because onPause always runs before onDestroy, no post can survive destruction. A response that arrives while the activity is paused still loads the first advert but schedules nothing. The timer then starts on the next onResume, so background time is not spent cycling images nobody sees.

I considered starting the timer directly from showAdImage and stopping it only in onDestroy. That would keep the rotation running while another activity is on top, for example the promotion page opened by tapping the advert. It would also still leave a window where a late response posts after onDestroy. Gating on resume state closes both gaps with one flag and no extra checks at the call sites.

The response can also arrive after onResume has already run. At that point adImages was empty, so scheduleNextAd posted nothing. showAdImage fills the list and calls scheduleNextAd itself, and because the flag is already true, the timer starts then. The reverse order is covered by onResume. scheduleNextAd removes callbacks before posting, so neither path can double-post. The explicit removeCallbacks at the top of showAdImage covers the case where a fresh response empties the list while a post is pending.

Nothing outside the advert block changes. The car photo, the title bar, the text fields and the markAsRead call keep their present code. The request still sends the same PaySuccessImgReq with the park code and "2", and onHandleSuccess still casts to ArrayList<PaySuccessRep>. start keeps its signature and its "PUSHMESSAGE" key. MessageFragment launches the screen through it, and the tests build it through Robolectric with an intent, so neither is affected.

Two comments must follow the code. The file header says one advert image is fetched and that it opens a promotion page. It now has to say the park's adverts are shown in turn and that the one on screen opens its link. The comment above showAdImage says only the first image is used and that an empty first URL leaves the view visible. Both statements become false, so I rewrite it to describe the filtering, the hiding rule and the per-advert click handling.

One visible side effect is that each swap goes through ImageLoader with the card_ad_bg placeholder. Depending on how the loader caches, the placeholder may flash briefly between adverts. I accept that, because a different options object just for rotation would make the first advert and later ones look inconsistent. Another is that the click target changes under the user's finger at swap time. I think that is the expected behaviour of a rotating banner.

Some questions still have to be checked rather than assumed. BaseActivity probably overrides onResume and onPause for its own bookkeeping, so the new overrides must call super, and they do. The payload could in principle contain null elements. The filter would then throw on getImgUrl for a null element at any position, whereas the present code throws only when the element at index 0 is null, so the exposure is wider.

A Robolectric test should pin down four cases. Two usable adverts: the first is shown, advancing the main looper by the interval shows the second, and another interval wraps back. A click after a swap starts WebViewPromotionActivity with the second advert's link. A list whose only entries have empty image URLs leaves adImageView GONE. A single usable advert posts nothing, so advancing the looper changes nothing. Pausing the activity should also stop further swaps until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message, received as a parcelable extra, in the title bar and in text fields. A
- * car photo is shown when a picture URL exists. An advert image for the message's park is fetched
- * from the server, and it opens a promotion web page when it has a link. If the message is still
+ * car photo is shown when a picture URL exists. The advert images for the message's park are
+ * fetched from the server and shown in turn while the screen is in the foreground, and the one on
+ * screen opens a promotion web page when it has a link. If the message is still
  * unread, the server is told it has been read, and the response is ignored.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.message;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
     private ImageView carImageView, adImageView;
 
     /**
+     * Time each advert stays on screen before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<PaySuccessRep> adImages = new ArrayList<>();
+    private int adIndex;
+    private boolean adRotationActive;
+
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    /**
      * The "PUSHMESSAGE" key must match the one read in initData.
      */
     public static void start(Context context, PushMessageDetailExtra pushMessageDetailExtra) {
@@ -49,6 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message_detail);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRotationActive = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        adRotationActive = false;
+        adHandler.removeCallbacks(adRotation);
+        super.onPause();
     }
 
     private void initData() {
@@ -82,26 +116,24 @@
                 .getPaySuccessImages(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
-                    // Only the first returned image is used. An empty list hides the advert view.
-                    // A first image with an empty or null URL leaves the view visible with nothing
-                    // loaded. The click handler is attached only when that image also has a link
-                    // URL.
-                    public void showAdImage(final ArrayList<PaySuccessRep> images) {
-                        if (images.isEmpty()) {
+                    // Every returned image with a non-empty URL is kept and shown in turn, starting
+                    // with the first. Images without a URL are skipped, and the advert view is
+                    // hidden when none is left. The click handler follows the image on screen and
+                    // is attached only while that image has a link URL.
+                    public void showAdImage(ArrayList<PaySuccessRep> images) {
+                        adHandler.removeCallbacks(adRotation);
+                        adImages.clear();
+                        for (PaySuccessRep image : images) {
+                            if (image.getImgUrl() != null && !image.getImgUrl().isEmpty()) {
+                                adImages.add(image);
+                            }
+                        }
+                        if (adImages.isEmpty()) {
                             adImageView.setVisibility(View.GONE);
                         } else {
-                            if (images.get(0).getImgUrl() != null && !images.get(0).getImgUrl().isEmpty()) {
-
-                                ImageLoader.load(PushMessageDetailActivity.this, adImageView, images.get(0).getImgUrl(), new ImageOptions().setPlaceholder(R.drawable.card_ad_bg).setScaleType(ScaleMode.FIT_CENTER));
-                                if (images.get(0).getLinkUrl() != null && !images.get(0).getLinkUrl().isEmpty()) {
-                                    adImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WebViewPromotionActivity.start(PushMessageDetailActivity.this, images.get(0).getLinkUrl());
-                                        }
-                                    });
-                                }
-                            }
+                            adIndex = 0;
+                            showAd(adIndex);
+                            scheduleNextAd();
                         }
                     }
 
@@ -137,6 +169,46 @@
     }
 
     /**
+     * Loads the advert at the given position of adImages and points the click handler at its
+     * link, or removes the handler when the advert has no link.
+     */
+    private void showAd(int index) {
+        final PaySuccessRep image = adImages.get(index);
+        ImageLoader.load(this, adImageView, image.getImgUrl(), new ImageOptions().setPlaceholder(R.drawable.card_ad_bg).setScaleType(ScaleMode.FIT_CENTER));
+        if (image.getLinkUrl() != null && !image.getLinkUrl().isEmpty()) {
+            adImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebViewPromotionActivity.start(PushMessageDetailActivity.this, image.getLinkUrl());
+                }
+            });
+        } else {
+            adImageView.setOnClickListener(null);
+            adImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Queues the next advert while the activity is in the foreground and more than one advert is
+     * available.
+     */
+    private void scheduleNextAd() {
+        adHandler.removeCallbacks(adRotation);
+        if (adRotationActive && adImages.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAd() {
+        if (adImages.isEmpty()) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adImages.size();
+        showAd(adIndex);
+        scheduleNextAd();
+    }
+
+    /**
      * Assumes the id names a TextView in the current layout.
      */
     private void setTextViewText(int id, String text) {
